The 60-second cooldown on the "get captcha" button only lasts as long as the view that started it. If the user leaves the password-less page and comes back, whether through a fresh instance of the fragment or a rebuilt view, the new button starts enabled with its normal label even though a code was sent seconds ago. The user can then fire another SMS request straight away. The cooldown should survive the page being rebuilt within the same app session: a returning user should see the seconds still left, and the button should unlock only once the original cooldown has run out.

Today a successful captcha send calls startCountdown(), which disables getCaptchaButton, sets "60s" and schedules a TimerTask on a new java.util.Timer. The task counts secondsLeft from 60 down and posts each value to the main handler. Once secondsLeft drops below zero it cancels itself and posts a Runnable that re-enables the button and restores StringIds.get_captcha. The Timer is held in a static field, and the reason given for that is so one countdown is shared by every instance of this fragment. Nothing records when the cooldown began or when it should end. All of that state lives inside the anonymous TimerTask, and the task writes to the getCaptchaButton of the instance that created it.

This is the cause of the gap. The page switcher creates this fragment through PwdLessCnFragment.newInstance(), so moving between login pages can easily produce a new instance with a new view. initViews on that view binds a fresh button, and nothing in it checks whether a cooldown is running. The button starts enabled and shows whatever the layout gives it. Meanwhile the old timer keeps counting against a button nobody can see. The cooldown is therefore tied to a view when it should be tied to the fact that a code was sent, and getting a fresh view is enough to get around it.

My fix is to store the cooldown as a deadline instead of as a running timer. I add a static countdownEndMillis measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown. It is static for the same reason the timer already is: it has to be readable from whichever instance of the fragment is current. elapsedRealtime is the right clock because it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The 60 becomes a named constant, CAPTCHA_COOLDOWN_SECONDS, so the deadline and the first display value cannot drift apart.

startCountdown takes the number of seconds to count from instead of assuming 60. The immediate label becomes seconds + "s", and the TimerTask's secondsLeft starts at that value. Otherwise the tick logic stays as it is: fire at 0 ms and then every 1000 ms, copy the value before decrementing, and stop on the tick that would go below zero. The finishing Runnable also clears countdownEndMillis, but only if the deadline has actually passed. That guard matters because a cancelled timer can still have a finish Runnable queued on the main handler. Without the check, such a stale Runnable could wipe out a newer deadline.

In the success callback of requestPhoneCaptcha, onResponse first records countdownEndMillis as now plus CAPTCHA_COOLDOWN_SECONDS * 1000L and then calls startCountdown(CAPTCHA_COOLDOWN_SECONDS). The deadline is computed just before the timer is scheduled. Because Timer.schedule with a period uses fixed-delay execution, which only drifts later, the final tick lands at or after that deadline, so the guard in the finish Runnable clears it as intended. The focus move to captchaInput and the debug log stay where they are.

To pick the cooldown up again, I add resumeCountdownIfRunning and call it from initViews right after the click listeners are wired. If countdownEndMillis is 0 it does nothing. If the deadline has already passed it resets the field to 0 and leaves the button as the layout made it. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startCountdown with that value. startCountdown already cancels any timer in the static field, so the old instance's countdown stops writing to its hidden button as soon as the new one takes over.

The rounding follows from what the original countdown displays. With the 0 ms and then 1000 ms schedule, the label at t milliseconds into a 60-second run is 60 minus the whole seconds elapsed, and that equals the remaining milliseconds rounded up to seconds. So (remainingMillis + 999) / 1000 matches what the old view would have been showing. The resumed countdown re-enables the button after that many whole seconds, which is never earlier than the real deadline and at most just under a second later. I prefer erring on that side, because the whole point of the change is to avoid unlocking early.

A worked example. A captcha send succeeds at elapsedRealtime 100000, so the deadline is 160000. The user switches to another login page and comes back at 125400. Today the new view shows the get-captcha label and the button is enabled, so a second tap sends another SMS request 25.4 seconds after the first. With the change, remainingMillis is 34600, which rounds up to 35. The button appears disabled with "35s", counts down to "0s", and unlocks about 35 seconds later, around 160400. If the user instead comes back at 170000, remainingMillis is -10000, so the field is reset to 0 and the button is enabled right away, exactly as it is today.

I also add onDestroyView to stop a countdown once its view is gone, but only when the static timer is the one this instance started. An instance field, ownCountdownTimer, is set in startCountdown alongside the static field. In onDestroyView the timer is cancelled and the static cleared only if the two still refer to the same object. Otherwise the static belongs to a newer instance that has already taken over, and cancelling it would freeze that instance's visible countdown. With the deadline stored separately, cancelling here loses nothing: if the same instance later gets a new view, for example in a pager, initViews calls resumeCountdownIfRunning again and the countdown continues.

I considered a simpler option: leave the timer running across instances and point it at the new button. That would mean a static reference to a view, which leaks the old view hierarchy and still leaves a window where the new button has been bound but not yet updated. I also considered cancelling the static timer in onDestroy and doing nothing else, but that only removes the stray writes and does nothing to keep the cooldown. The deadline approach fixes both problems and needs no persistent storage.

What this does not cover should be stated plainly. The deadline lives in a static field, so it ends with the process, the same as the existing static timer. After a process death the page starts fresh, and the server's 429 rate-limit handling in onError is still the backstop for that case. The cooldown is also not tied to a phone number, which matches today's behaviour, where the button is blocked regardless of what is typed.

On threading, countdownEndMillis is only written on the main thread. onResponse runs there, and the finish logic runs inside the Runnable posted to MainHandler, not on the Timer thread. resumeCountdownIfRunning runs from initViews during onCreateView. So the field does not need to be volatile. The TimerTask itself still touches only its captured secondsLeft and its own Timer.

Nothing visible to callers changes. newInstance() still returns a plain new fragment, the captcha and login request paths are untouched apart from the countdown call, and the log events keep their names and parameters. The comments on startCountdown and on the TimerTask schedule, which currently name 60 explicitly, need rewording to talk about the seconds passed in, and the comment in onResponse has to mention that the deadline is recorded.

A test should pin down the round-trip. Start a cooldown, move the clock forward by a known amount such as 25.4 seconds, build a new view, and check that the button is disabled with "35s". Check that a deadline already in the past leaves the button enabled and resets the stored value to 0. Destroying the view of an instance whose timer has been replaced must not cancel the newer timer. A stale finish Runnable that runs after a fresh deadline has been set must not clear that deadline.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,21 @@
      * cancels whatever timer is already running before it stores a new one.
      */
     private static Timer countdownTimer;
+    /**
+     * Length of the captcha cooldown started by a successful send.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current captcha cooldown ends, or 0 when
+     * none is running. Static like the timer, so a new instance or view of this fragment can pick
+     * up a cooldown that an earlier one started. Only read and written on the main thread.
+     */
+    private static long countdownEndMillis;
+    /**
+     * The timer this instance started last, so onDestroyView cancels the static timer only while
+     * it still belongs to this instance.
+     */
+    private Timer ownCountdownTimer;
 
     private LinearLayout countryAreaLayout;
     private TextView countryCodeText;
@@ -159,6 +175,19 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button this instance's countdown writes to is going away. The cooldown itself lives
+        // on in countdownEndMillis, so the next view built by initViews picks it up again. A timer
+        // that a newer instance has already taken over is left alone.
+        if (ownCountdownTimer != null && ownCountdownTimer == countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        ownCountdownTimer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -297,12 +326,31 @@
     }
 
     /**
-     * The button is disabled and shows "60s" straight away, before the first timer tick, so it
-     * can't be clicked again during the gap.
-     */
-    private void startCountdown() {
+     * Picks up a cooldown that an earlier view or instance of this fragment started, so leaving
+     * and reopening the page does not re-enable the captcha button early. The remaining time is
+     * rounded up to whole seconds, so the button comes back at or just after the deadline, never
+     * before it.
+     */
+    private void resumeCountdownIfRunning() {
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Counts the captcha button down from the given number of seconds. The button is disabled and
+     * shows that number straight away, before the first timer tick, so it can't be clicked again
+     * during the gap.
+     */
+    private void startCountdown(final int seconds) {
         getCaptchaButton.setEnabled(false);
-        getCaptchaButton.setText("60s");
+        getCaptchaButton.setText(seconds + "s");
         // Cancelling the previous timer stops two countdowns from writing to the button at once
         // when a second captcha request succeeds.
         if (countdownTimer != null) {
@@ -311,11 +359,13 @@
         }
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // Fires at 0 ms and then every 1000 ms. With secondsLeft starting at 60, the ticks show
-        // 60s down to 0s, which is 61 ticks over 60 seconds. On the tick that takes secondsLeft to
-        // -1, the task and its timer are cancelled and the button is restored.
+        ownCountdownTimer = timer;
+        // Fires at 0 ms and then every 1000 ms. With secondsLeft starting at seconds, the ticks
+        // show that number down to 0s, which is seconds + 1 ticks over that many seconds. On the
+        // tick that takes secondsLeft to -1, the task and its timer are cancelled and the button
+        // is restored.
         countdownTimer.schedule(new TimerTask() {
-            private int secondsLeft = 60;
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
@@ -338,6 +388,11 @@
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A finish queued by a cancelled timer must not wipe out a newer
+                            // cooldown, so the deadline is cleared only once it has passed.
+                            if (countdownEndMillis <= SystemClock.elapsedRealtime()) {
+                                countdownEndMillis = 0;
+                            }
                             getCaptchaButton.setEnabled(true);
                             getCaptchaButton.setText(StringIds.get_captcha);
                         }
@@ -404,9 +459,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // On success the countdown starts and focus moves to the captcha field so
-                        // the user can type the code right away.
-                        startCountdown();
+                        // On success the cooldown deadline is recorded, the countdown starts and
+                        // focus moves to the captcha field so the user can type the code right
+                        // away.
+                        countdownEndMillis = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_SECONDS * 1000L;
+                        startCountdown(CAPTCHA_COOLDOWN_SECONDS);
                         captchaInput.requestFocus();
                         Logger.d(logTag, "getPhoneCaptcha response: " + response);
                     }
@@ -500,6 +557,10 @@
         agreementCheck.setOnClickListener(agreementClickListener);
         dingButton.setOnClickListener(dingLoginClickListener);
         wechatButton.setOnClickListener(wechatLoginClickListener);
+
+        // A cooldown started before this view was built keeps the captcha button locked until it
+        // runs out.
+        resumeCountdownIfRunning();
 
         // WeChat button visibility follows AccountConfig.isAgreementChecked as read when the view
         // is built.
